The settings preference list gives almost no trace of what it is doing. When a screen comes up empty, or a preference that should open a sub-screen does nothing, the log does not say which XML resource was used, whether arguments were missing, or whether a sub-screen request was dropped for lack of a listener. These failures should show up in the log.

Today `onCreatePreferences` writes one fixed warn line when it starts. It then reads the arguments and inflates the resource stored under "ArgPreferenceResId". If the arguments are null, the method quietly adds nothing and the screen is blank. If the arguments exist but lack that key, `getInt` returns 0 and `addPreferencesFromResource(0)` fails further down, with nothing in our log to say why. `onPreferenceStartFragment` has the same problem. When `listener` is null it returns false, and when the listener declines it also returns false, and neither case is logged. The field comment says the listener is not kept across recreation, so a recreated fragment whose host has not yet called `setListener` drops sub-screen taps without a word. That is exactly the case worth tracing.

I keep to the file's logging idiom: every call sits behind `LogUtil.isEnabled()` and goes through `LogUtil.warn(tag, ...)`. That is the only LogUtil level this file already uses, so I do not reach for another one. The existing start-up line stays as it is. Around the inflation I log the resource id in hex, since that is how resource ids are read, together with `rootKey`. I add an explicit line for the missing-arguments case, and another for arguments that lack the key. In that last case I still call `addPreferencesFromResource` with the same value as today, so the behaviour is unchanged. The log line just comes before the failure.

For sub-fragment requests I split the ternary into an early return for the null listener and a stored `handled` result for the normal path. Both paths log the preference's `getKey()` and `getFragment()`, which are plain `Preference` accessors from the support library the file already imports. The normal path also logs the caller's class name. The return values are exactly the old ones: false without a listener, and the listener's answer otherwise. So `SettingsPreferenceFragment`, which creates the fragment through `newInstance` and registers itself with `setListener(this)`, sees no difference. The comment "Without a listener the request is reported unhandled." remains true.

Here are two examples. With arguments holding 0x7f110003 and a null rootKey, the old code logs only the start-up line. The new code also logs "Inflating preferences from res id 0x7f110003, rootKey=null". A tap on a preference with key "network" after recreation and before `setListener` returns false in both versions, but now it also logs that the request for key=network was dropped because no listener is set.

Edge cases: `pref.getKey()` and `pref.getFragment()` may be null. String concatenation prints "null", so nothing throws. The support library does not pass a null `pref` or `caller` to this callback. A test can pin the unchanged return values: false for a null listener, and the listener's own result passed through. It can also check that a fragment built without arguments still ends up with an empty preference screen.

@@ -77,13 +77,36 @@
         Bundle arg = getArguments();
         // Without arguments no preferences are added.
         if (arg != null) {
-            addPreferencesFromResource(arg.getInt("ArgPreferenceResId"));
+            if (!arg.containsKey("ArgPreferenceResId")) {
+                if (LogUtil.isEnabled()) {LogUtil.warn(tag, "Arguments lack ArgPreferenceResId; inflating res id 0 will fail");}
+            }
+            int resId = arg.getInt("ArgPreferenceResId");
+            if (LogUtil.isEnabled()) {
+                LogUtil.warn(tag, "Inflating preferences from res id 0x" + Integer.toHexString(resId)
+                        + ", rootKey=" + rootKey);
+            }
+            addPreferencesFromResource(resId);
+        } else {
+            if (LogUtil.isEnabled()) {LogUtil.warn(tag, "No arguments set; preference list stays empty (create via newInstance)");}
         }
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // Without a listener the request is reported unhandled.
-        return (listener != null)? listener.onSubFragmentRequested(caller, pref) : false;
+        if (listener == null) {
+            if (LogUtil.isEnabled()) {
+                LogUtil.warn(tag, "Sub-fragment request for key=" + pref.getKey()
+                        + " fragment=" + pref.getFragment() + " dropped: no listener set");
+            }
+            return false;
+        }
+        boolean handled = listener.onSubFragmentRequested(caller, pref);
+        if (LogUtil.isEnabled()) {
+            LogUtil.warn(tag, "Sub-fragment request for key=" + pref.getKey()
+                    + " fragment=" + pref.getFragment()
+                    + " from " + caller.getClass().getSimpleName() + " handled=" + handled);
+        }
+        return handled;
     }
 }
